Pressing Done in the opening-hours dialog hands the schedule to the host before all selected days have been checked. As soon as the first checked day has both times set, the host is notified and the dialog closes. Any later checked day that still has no time is then only reported in a toast after the dialog is gone. With several valid days, the host is notified once per day, each time with a growing partial list. Done should validate every checked day first. When a day is missing a time, the dialog should stay open with nothing sent. Otherwise the complete schedule should be delivered exactly once.

Today the Done handler in `onClick` walks the list from `adapterTimeSchedule.getSelectedTime()` and does everything inside a single loop. For each checked day whose open and close times are both something other than "00:00", it does four things. It appends a JSON object to `jsonArray`. It calls `setonScheduleListener.onScheduleLisneterResponse(jsonArray.toString())`. It builds an Intent with the current array under "data" and passes it to the target fragment's `onActivityResult`. Finally it calls `dismiss()`. A checked day with either time at "00:00" only gets a toast. None of this stops the loop, so the delivery-and-dismiss block runs once per valid day, in the middle of validation.

The cause is plain ordering. Delivery sits inside the per-day branch, when it belongs after the whole list has been judged. The guard `!jsonArray.toString().equalsIgnoreCase("")` never stops anything, because a JSONArray never prints as an empty string. So the first valid checked day triggers the full hand-off.

Take a user who checks Monday with 09:00 to 17:00 and Tuesday while leaving it at 00:00 to 00:00. The current code handles Monday first. The listener gets an array holding only the Monday object, the target fragment gets the same array with `REQ_CODE_SECOND_FRAGMENT` and `RESULT_OK`, and the dialog is dismissed. Then the loop reaches Tuesday and shows "Please select time for" followed by the day name, after the dialog is already gone. The host keeps a schedule without Tuesday, and the user has no dialog left to fix it in.

Now take Monday 09:00 to 17:00 and Wednesday 10:00 to 18:00, both valid. The listener fires twice, first with one object and then with two. The target fragment's `onActivityResult` also fires twice, and `dismiss()` is called twice. The final state happens to be complete, but the host reacts to an intermediate partial schedule. A second `dismiss()` on an already dismissing dialog is fragile at best.

The outcome I want has two steps. First, decide whether every checked day has real times. If one does not, show the toast for it and deliver nothing, so the dialog stays open for correction. If all are fine, build the array once from every checked day and hand it over once through the same two channels. After that, dismiss once. With the first example, the new code finds Tuesday, shows the Tuesday toast, and leaves the dialog and host untouched. With the second example, the listener and the target fragment each receive the two-object array exactly once.

I will split the handler into three small private steps. The first finds the first checked day that has no time chosen. The second builds the JSON array from the checked days. The third hands the string to the listener and the target fragment and then dismisses. I prefer this to a simpler alternative the existing code suggests: keep the one loop, set a flag on failure, and move the delivery block below it. That version would still interleave building and validating, and on failure it would leave a half-built array around. With separate steps, the "validate, then build, then deliver" order is visible in `onClick` itself. Each piece is also small enough to reason about on its own.

Validation stops at the first checked day without a time, so the user now sees one toast instead of one per bad day. That is a visible difference. Stacked toasts for several days were hard to read anyway, and the user fixes one day and presses Done again. The order of that first day follows the list from `getSelectedTime()`, which is probably the same Sunday-to-Saturday order the adapter was given. The message text stays exactly "Please select time for " plus the day.

The rule for "no time chosen" is that either the open time or the close time still equals "00:00". That value is also the default written into every entry in `add_all_days_with_timefirst`. The check is only correct while those two agree, so I will give the unset time a single named constant. Both the defaults and the validation will use it. The value stays "00:00", so the seven default entries come out exactly as today, and so do any saved entries compared against them. Comparison stays `equalsIgnoreCase`, as now.

Some cases need care. If no day is checked, the current code never reaches the delivery block, so nothing is sent and the dialog stays open. I keep that by delivering only when the built array has at least one element. Changing it would decide a separate question: whether an empty schedule should clear the host's data. If the selected list is empty, the existing `size() > 0` guard still skips everything. Unchecked days are ignored by both validation and building, as before. A checked day with a real open time but a "00:00" close time still counts as missing, exactly as the current condition treats it.

The delivered payload keeps its shape. It is a JSON array of objects with the keys "day", "start_time" and "end_time", taken from `getDay()`, `getOpentime()` and `getClosetime()`. It goes out under the "data" extra with `Constant.REQ_CODE_SECOND_FRAGMENT` and `Activity.RESULT_OK`. Hosts parse this string, so neither the key names nor the request code may change. The listener still gets the same string as the Intent. The target fragment still only receives it when `getTargetFragment()` is non-null.

The JSON building can declare `JSONException`, and `onClick` catches it and prints the stack trace, as the current loop does per day. With string keys and string values, `JSONObject.put` should not actually throw. If it ever did, the new code would deliver nothing rather than a partial array, which fits the purpose.

I leave the assignment of the selection to the `modelTimeSchedules` field as it stands. The field is private, and the dialog either closes right after delivery or stays open for another Done press that reads the adapter again. `getTimeDayList` and `onAttach` are untouched, so the in-place rewrite of the host's static list when the dialog opens behaves as before. The comment above the old loop about skipping unchecked days and toasting for "00:00" days moves, reworded, to the new steps, since the old wording about days being left out of the array no longer describes the flow.

A test should pin down four things. With one valid checked day followed by a checked day still at the default, the listener and the target fragment must not be called, `dismiss()` must not run, and a toast naming the second day appears. With two valid checked days, the listener and the target fragment are each called exactly once, with a two-element array in list order. With no checked days, nothing is delivered. Finally, the exact JSON string for a known selection should match the keys and values above, so the payload format is guarded against drift.

@@ -38,6 +38,8 @@
   RecyclerView rv_list_view;
   AppCompatButton btn_done;
   public SetonScheduleListener setonScheduleListener;
+  // Unset value for both open and close time. A checked day still at this value has no time chosen.
+  private static final String NO_TIME = "00:00";
 
 
   public FragmentTimeSchedule() {
@@ -134,13 +136,13 @@
   private void add_all_days_with_timefirst() {
     modelTimeSchedulesfilter = new ArrayList<>();
     // Defaults are unchecked and set to 00:00-00:00, which Done treats as no time chosen.
-    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.sunday), false, "00:00", "00:00"));
-    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.monday), false, "00:00", "00:00"));
-    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.tuesday), false, "00:00", "00:00"));
-    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.wednesday), false, "00:00", "00:00"));
-    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.thursday), false, "00:00", "00:00"));
-    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.friday), false, "00:00", "00:00"));
-    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.saturday), false, "00:00", "00:00"));
+    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.sunday), false, NO_TIME, NO_TIME));
+    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.monday), false, NO_TIME, NO_TIME));
+    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.tuesday), false, NO_TIME, NO_TIME));
+    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.wednesday), false, NO_TIME, NO_TIME));
+    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.thursday), false, NO_TIME, NO_TIME));
+    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.friday), false, NO_TIME, NO_TIME));
+    modelTimeSchedulesfilter.add(AppManager.getInstant().getModel(getResources().getString(R.string.saturday), false, NO_TIME, NO_TIME));
   }
 
   @Override
@@ -152,46 +154,78 @@
           modelTimeSchedules = adapterTimeSchedule.getSelectedTime();
 
           if (modelTimeSchedules.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < modelTimeSchedules.size(); i++) {
+            // Every checked day is validated before anything is delivered, so the host never
+            // receives a partial schedule and the dialog stays open while a time is missing.
+            ModelTimeSchedule missingTime = findCheckedDayWithoutTime(modelTimeSchedules);
+            if (missingTime != null) {
+              Toast.makeText(getActivity(), "Please select time for " + missingTime.getDay(), Toast.LENGTH_SHORT).show();
+            } else {
               try {
-                // Unchecked days are skipped. A checked day with either time at 00:00 shows a
-                // Toast and is left out of the array.
-                if (modelTimeSchedules.get(i).isChecked()) {
-                  if (!modelTimeSchedules.get(i).getOpentime().equalsIgnoreCase("00:00") && !modelTimeSchedules.get(i).getClosetime().equalsIgnoreCase("00:00")) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("day", modelTimeSchedules.get(i).getDay());
-                    jsonObject.put("start_time", modelTimeSchedules.get(i).getOpentime());
-                    jsonObject.put("end_time", modelTimeSchedules.get(i).getClosetime());
-                    jsonArray.put(jsonObject);
-                    if (setonScheduleListener != null) {
-                      setonScheduleListener.onScheduleLisneterResponse(jsonArray.toString());
-                    }
-                    if (!jsonArray.toString().equalsIgnoreCase("")) {
-                      Intent intent = new Intent();
-                      // "data" holds a JSON array of {day, start_time, end_time} objects,
-                      // delivered with REQ_CODE_SECOND_FRAGMENT and RESULT_OK.
-                      intent.putExtra("data", jsonArray.toString());
-                      Fragment fragment = getTargetFragment();
-                      if (fragment != null) {
-                        fragment.onActivityResult(Constant.REQ_CODE_SECOND_FRAGMENT, Activity.RESULT_OK, intent);
-                      }
-                      dismiss();
-                    }
-                  } else {
-                    Toast.makeText(getActivity(), "Please select time for " + modelTimeSchedules.get(i).getDay(), Toast.LENGTH_SHORT).show();
-                  }
+                JSONArray jsonArray = buildScheduleJson(modelTimeSchedules);
+                // With no day checked nothing is delivered and the dialog stays open.
+                if (jsonArray.length() > 0) {
+                  deliverSchedule(jsonArray.toString());
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
               }
-
             }
-
           }
 
         }
         break;
     }
   }
+
+  /**
+   * Returns the first checked day whose open or close time is still NO_TIME, or null when every
+   * checked day has both times chosen. Unchecked days are ignored.
+   */
+  private ModelTimeSchedule findCheckedDayWithoutTime(ArrayList<ModelTimeSchedule> schedules) {
+    for (int i = 0; i < schedules.size(); i++) {
+      ModelTimeSchedule schedule = schedules.get(i);
+      if (schedule.isChecked()
+          && (schedule.getOpentime().equalsIgnoreCase(NO_TIME) || schedule.getClosetime().equalsIgnoreCase(NO_TIME))) {
+        return schedule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds one {day, start_time, end_time} object per checked day, in list order. Unchecked days
+   * are left out.
+   */
+  private JSONArray buildScheduleJson(ArrayList<ModelTimeSchedule> schedules) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0; i < schedules.size(); i++) {
+      ModelTimeSchedule schedule = schedules.get(i);
+      if (schedule.isChecked()) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("day", schedule.getDay());
+        jsonObject.put("start_time", schedule.getOpentime());
+        jsonObject.put("end_time", schedule.getClosetime());
+        jsonArray.put(jsonObject);
+      }
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Hands the complete schedule to the host exactly once, then closes the dialog.
+   */
+  private void deliverSchedule(String schedule) {
+    if (setonScheduleListener != null) {
+      setonScheduleListener.onScheduleLisneterResponse(schedule);
+    }
+    Intent intent = new Intent();
+    // "data" holds a JSON array of {day, start_time, end_time} objects,
+    // delivered with REQ_CODE_SECOND_FRAGMENT and RESULT_OK.
+    intent.putExtra("data", schedule);
+    Fragment fragment = getTargetFragment();
+    if (fragment != null) {
+      fragment.onActivityResult(Constant.REQ_CODE_SECOND_FRAGMENT, Activity.RESULT_OK, intent);
+    }
+    dismiss();
+  }
 }
